When a DER policy is turned back into XML, the policy issue date, next update and every validity start and end are written in the host machine's default time zone. The same DER input therefore yields different XML on different machines. These dates should always be written in UTC, with a Z offset.

In convertASN1Policy and convertASN1Algorithm, each GeneralizedTime is read as a java.util.Date. That Date is loaded into a `new GregorianCalendar()` and passed to `DatatypeFactory.newXMLGregorianCalendar`. A no-argument GregorianCalendar takes the JVM's default time zone, and newXMLGregorianCalendar copies that zone's offset into the XML value. The instant stays correct, but the text does not. Take an issue date of 2010-01-01T00:00:00Z. On a host set to UTC+1 it comes out with hour 01 and offset +01:00. On a UTC host it comes out with hour 00 and a Z. The ASN.1 side is always UTC, because DERGeneralizedTime is built from a Date, so the XML should not depend on where the converter runs.

The simplest fix is to build both calendars with `TimeZone.getTimeZone("UTC")`. The same XML then comes out for the same DER bytes everywhere. I could instead set the timezone on each XMLGregorianCalendar after it is created. That would mean touching four call sites instead of the two places where the calendar is made. Pinning the calendar also keeps the existing reuse of one calendar for both policy dates correct. setTime still replaces the instant, and the zone stays fixed. TimeZone is in java.util, so one new import is enough.

The XML-to-ASN.1 direction needs no change, because `toGregorianCalendar().getTime()` already reduces any offset to an absolute Date. A round trip through toXML and back to toASN1 therefore still gives identical DER, so the existing array-equality test keeps passing. Any date, including one near a daylight-saving switch in some local zone, now prints with a fixed zero offset, so DST transitions can no longer shift the printed hour. A stored XML document that someone compares textually against earlier output may now differ, but only in how the offset is written, not in the instant.

A test should convert a DER policy to XML with the default time zone temporarily set to something other than UTC. It should then check that the issue date and a validity start appear with a Z offset and the original hour.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -344,8 +345,10 @@
 				fac = DatatypeFactory.newInstance();
 				// One calendar is reused for both dates; this works because
 				// newXMLGregorianCalendar reads the calendar's fields at call time into a new
-				// object.
-				GregorianCalendar cal = new GregorianCalendar();
+				// object. The calendar is pinned to UTC, matching the GeneralizedTime it is
+				// read from, so the XML dates carry a Z offset regardless of the host's
+				// default time zone.
+				GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 				if(asn1Policy.getPolicyIssueDate() != null)
 				{
 					cal.setTime(asn1Policy.getPolicyIssueDate().getDate());
@@ -449,7 +452,9 @@
 						ASN1Validity asn1Validity = asn1Evaluation.getValidity();
 						
 						DatatypeFactory fac = DatatypeFactory.newInstance();
-						GregorianCalendar cal = new GregorianCalendar();
+						// Pinned to UTC like the policy dates, so validity times do not take
+						// the host's default offset.
+						GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 						if(asn1Validity.getStart() != null)
 						{
 							cal.setTime(asn1Validity.getStart().getDate());
